Which main library build loads is decided entirely by the CPU features read from /proc/cpuinfo, and nothing else can change that decision. If detection picks the wrong build for a device, the user cannot override it. If the picked build is not in the installed native library folder while the other build is, the game fails to load even though a usable build is present.

Users should be able to save a choice in the controls settings: automatic, optimized or compatibility. A missing build should fall back to the other one only when that is safe for the CPU. If a saved choice cannot be honoured, it should reset to automatic with a short notice.

Today getLibraries builds a fixed list of four names, and only the last one varies. It is "main" when modernCpu returns true and "main_v80" otherwise. modernCpu reads /proc/cpuinfo and returns true only if every Features line lists both atomics and lrcpc. That makes the selection a pure function of what the kernel reports. There is no saved preference to consult and no check that the chosen library is present.

That creates two gaps. The first is that a user cannot steer the choice. If the feature lines are misleading on some device, or the user wants the compatibility build to compare behaviour, nothing can be done about it. The second is that the name is returned blindly. On a modern CPU whose install lacks libmain.so but has libmain_v80.so, the list still ends in "main" and loading fails. A working build sits unused in the same folder.

I want a saved integer under the key "cpu_build" in the same "controls" preferences file that already holds display_orientation and vulkan_driver. A value of 0 means automatic, which is today's behaviour. A value of 1 forces the optimized build and 2 forces the compatibility build. The absent case reads as 0, so existing installs behave exactly as before unless a library is missing. I keep the values and the two library names as private constants so the comparisons read clearly. The settings screen that writes this key lives elsewhere and probably still has to offer it. That is fine, because the activity only reads the key and, on fallback, writes 0 back.

Checking whether a library exists is less simple than it looks. getApplicationInfo().nativeLibraryDir names a folder, but when native libraries are kept uncompressed inside the APK, that folder holds no .so files. A naive existence test would then report every build as missing. So the check only trusts absence when the folder holds libSDL2.so, which is always loaded first in the list. If SDL2 is there, the libraries were extracted, and a missing lib<name>.so really means the build is not installed. If SDL2 is not there, the check answers "not missing" and the choice goes through as today. This is a heuristic, and I keep it deliberately conservative: it only ever prevents a fallback, never causes one wrongly.

The fallback has a safety rule. Falling back to main_v80 is always safe, because it is the build chosen for CPUs without the extra features. Falling back to main is only acceptable when modernCpu is true. Otherwise the optimized build could hit instructions the CPU lacks, which is worse than a clear load failure. So when the wanted build is missing, the other build is used only if it is present and is either the compatibility build or the CPU qualifies. If neither holds, the wanted name is returned unchanged and SDLActivity reports the failure as it does today.

When a forced choice has to be replaced, I reset "cpu_build" to automatic and show a long Toast. This mirrors what prepareVulkanDriver does when the custom driver choice has no library: it restores Auto and tells the user, so the saved setting matches what actually runs. An automatic choice that falls back needs no reset, and I see no reason to notify about it.

Forcing the optimized build on a CPU that modernCpu rejects is the user's explicit decision, so I honour it. I still show a notice that the CPU may not support it. The warning is issued after the fallback step, so a forced optimized choice whose library is missing, and which falls back, produces only the restore notice and not a contradictory warning as well.

One thing pushes me to compute the name once per activity instead of on every call. SDLActivity probably calls getLibraries again later to derive the main shared object's file name, likely from the SDL thread rather than the UI thread. If each call re-ran the selection, it could re-read preferences after a reset and show Toasts twice or from a thread without a looper. So the choice goes into a volatile field, mainLibrary, filled on the first call. Later calls reuse it, and both the loaded list and the main object name agree. Because a recreated activity is a fresh instance, it recomputes. Given the same files and the already-reset preference, it arrives at the same name.

Toasts go through a small helper that posts via runOnUiThread. The first call almost certainly happens inside super.onCreate on the main thread, where runOnUiThread runs the action immediately. Posting keeps the helper safe if that assumption ever breaks. I use the activity as the Toast context, as prepareVulkanDriver does.

I considered putting the selection into onCreate next to prepareVulkanDriver and the environment setup, and publishing it as another environment variable. But getLibraries is the hook SDLActivity uses to decide what to load, so the decision belongs there. Native code has no reason to learn which build it is, and inventing a variable it does not read would only add noise. I also considered dropping modernCpu from the forced paths entirely. It is still needed both for the safety rule on fallback and for the warning, so it stays untouched, and its comments remain accurate for the automatic path.

Here are some worked examples. Take a cpuinfo whose Features lines all contain atomics and lrcpc, with no saved cpu_build, and both libraries extracted. Today the last name is "main", and after the change it is still "main". Take the same CPU with cpu_build saved as 2. Today it gives "main"; afterwards it gives "main_v80" with no notice.

Now take a modern CPU whose folder holds libSDL2.so and libmain_v80.so but not libmain.so. Today the list ends in "main" and loading fails. Afterwards it ends in "main_v80". If cpu_build was 1, the setting also returns to 0 and "The chosen CPU build is not installed; Auto was restored." appears. Finally, take a CPU whose Features lines lack lrcpc, with libmain_v80.so missing and libmain.so present. Both today and afterwards the list ends in "main_v80", because using the optimized build there would be unsafe.

The class comment at the top says getLibraries picks the build from the CPU features. That sentence must now describe the saved choice and the fallback. The comment inside getLibraries that says the last name is "main" exactly when modernCpu is true is no longer right either, so I rewrite it. The SharedPreferences type needs an import. Nothing public changes. getLibraries keeps its signature, createSDLSurface and onDestroy are untouched, and code that starts ProtoActivity with an intent or holds one in a test still compiles and behaves the same.

A test should pin down the decision table rather than the file system. The cases are these. Automatic gives "main" or "main_v80" according to modernCpu. A forced choice wins when its library is present. A missing optimized build falls back to compatibility and resets a forced choice. A missing compatibility build falls back to optimized only on a qualifying CPU. A folder without libSDL2.so never triggers a fallback. It should also check that two calls to getLibraries return the same last name and show at most one notice.

@@ -2,13 +2,16 @@
  * Starts the game as an SDL activity. Before handing over to SDLActivity, it sets the requested
  * orientation and publishes the custom Vulkan driver, native library folder and mod state for
  * launch, mostly through process environment variables. Afterwards it adds the touch control
- * overlay on top of SDL's content. getLibraries picks which main library build loads from the CPU
- * features in /proc/cpuinfo, and createSDLSurface substitutes ProtoSurface. When the activity
- * finishes, the whole process is killed.
+ * overlay on top of SDL's content. getLibraries picks which main library build loads from the
+ * saved "cpu_build" choice or, when that is automatic, from the CPU features in /proc/cpuinfo; a
+ * build missing from the native library folder is swapped for the other one when that is safe.
+ * createSDLSurface substitutes ProtoSurface. When the activity finishes, the whole process is
+ * killed.
  */
 package com.valriria;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.system.ErrnoException;
@@ -28,17 +31,79 @@
 import org.libsdl.app.SDLSurface;
 
 public class ProtoActivity extends SDLActivity {
+    // Values of the saved "cpu_build" setting: 0 lets the CPU features decide, 1 always loads the
+    // optimized build and 2 always loads the compatibility build.
+    private static final int BUILD_AUTO = 0;
+    private static final int BUILD_OPTIMIZED = 1;
+    private static final int BUILD_COMPATIBLE = 2;
+    private static final String OPTIMIZED_LIBRARY = "main";
+    private static final String COMPATIBLE_LIBRARY = "main_v80";
+
+    // Chosen once per activity, so every call to getLibraries names the same main build.
+    private volatile String mainLibrary;
+
     @Override
     protected String[] getLibraries() {
-        // Only the last name varies: "main" when modernCpu is true, otherwise "main_v80"; the
-        // other three libraries are the same in both cases.
-        boolean modern = modernCpu();
+        // Only the last name varies: the build picked by chooseMainLibrary; the other three
+        // libraries are the same in every case.
+        if (mainLibrary == null) mainLibrary = chooseMainLibrary();
         return new String[]{
                 "SDL2",
                 "FAudio",
                 "dxvk_d3d9",
-                modern ? "main" : "main_v80"
+                mainLibrary
         };
+    }
+
+    /**
+     * A saved choice wins over the CPU features. When the wanted build is missing, the other one
+     * is used if it is present and safe: the compatibility build always is, the optimized build
+     * only on a CPU that modernCpu accepts.
+     */
+    private String chooseMainLibrary() {
+        SharedPreferences preferences = getSharedPreferences("controls", MODE_PRIVATE);
+        int choice = preferences.getInt("cpu_build", BUILD_AUTO);
+        boolean modern = modernCpu();
+        String wanted;
+        if (choice == BUILD_OPTIMIZED) {
+            wanted = OPTIMIZED_LIBRARY;
+        } else if (choice == BUILD_COMPATIBLE) {
+            wanted = COMPATIBLE_LIBRARY;
+        } else {
+            wanted = modern ? OPTIMIZED_LIBRARY : COMPATIBLE_LIBRARY;
+        }
+        String chosen = wanted;
+        if (libraryMissing(wanted)) {
+            String other = wanted.equals(OPTIMIZED_LIBRARY) ? COMPATIBLE_LIBRARY : OPTIMIZED_LIBRARY;
+            if (!libraryMissing(other) && (other.equals(COMPATIBLE_LIBRARY) || modern)) {
+                chosen = other;
+                if (choice != BUILD_AUTO) {
+                    // Like the custom driver setting, a choice that cannot be honoured is switched
+                    // back to Auto so the saved setting matches what loads.
+                    preferences.edit().putInt("cpu_build", BUILD_AUTO).apply();
+                    showNotice("The chosen CPU build is not installed; Auto was restored.");
+                }
+            }
+        }
+        if (chosen.equals(OPTIMIZED_LIBRARY) && !modern) {
+            showNotice("The optimized build was chosen although this CPU may not support it.");
+        }
+        return chosen;
+    }
+
+    /**
+     * True only when the native library folder holds the extracted libraries but lacks
+     * lib<name>.so. Libraries kept inside the APK leave the folder without libSDL2.so, and then
+     * nothing counts as missing.
+     */
+    private boolean libraryMissing(String name) {
+        File folder = new File(getApplicationInfo().nativeLibraryDir);
+        if (!new File(folder, "libSDL2.so").isFile()) return false;
+        return !new File(folder, "lib" + name + ".so").isFile();
+    }
+
+    private void showNotice(String text) {
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
     }
 
     /** True only if every reported CPU lists both the atomics and lrcpc features. */
